Attributes built with one of the default-taking constructors (String, long, double, boolean or Atom) do not have their default recorded yet when `registerAttr` runs. The key-only constructor calls `registerAttr` itself, and the overloads assign the default only after that call has returned. A subclass that registers its attribute with the default, or seeds its stored value from it, therefore sees null at registration time. The default should already be recorded when `registerAttr` runs, with the same wrapping as today. After construction, `toString` and everything else must behave as they do now.

The class has six constructors. The key-only one does all the real work. It calls `super()`, assigns the final `key`, declares one inlet and one outlet, sets the assist texts and then calls the abstract `registerAttr()`. The five overloads that take a default delegate to it with `this(key)` and only then assign `defaultValue`. They wrap long, double and boolean as Long, Double and Boolean, and they unwrap an Atom with `toObject()` unless it is null.

The order is the problem. By the time an overload writes `this.defaultValue`, the delegated constructor has already returned, so `registerAttr()` has already run. The protected field at that moment holds only what its initializer gave it, which is null. The comment above the call warns about one ordering trap: the subclass override runs before the subclass's own field initializers. It says nothing about the base class's own default not being set yet, and that trap is just as real. `registerAttr` is the one hook a subclass gets during construction. The default is the obvious thing it would pass on when registering an attribute or seeding its store. Jattr implements `registerAttr`, and it probably relies on the default there. So registration sees null no matter which overload the subclass chose.

Take a subclass that calls `super("gain", 0.5)`. Today the chain runs `AttrMono(String)`, which calls `registerAttr()` while `defaultValue` is null. The double overload then stores `Double(0.5)`. With `super("on", true)` it is the same: registration sees null and `Boolean(true)` arrives afterwards. Once construction has finished, `toString` prints "gain val=... default=0.5;" in both versions. The bug only shows during registration, which makes it easy to miss.

The fix is to record the default before `registerAttr()` runs, in every constructor path. I want a single place where the real construction happens and where the default is written before the hook is called. That is a private constructor taking the already-wrapped default as an Object plus the key. It calls `super()`, assigns `key` and `defaultValue`, and only then does the I/O declaration, the assist texts and `registerAttr()`. Every protected constructor becomes a one-line delegation to it.

Other routes suggested by the present code don't work. Keeping `this(key)` and assigning the default first is impossible, because Java allows nothing before an explicit constructor call except expressions in its arguments. Calling `registerAttr()` from each overload separately would duplicate the setup and run the hook twice unless the key-only constructor stopped calling it. Duplicating the setup is what I want to avoid anyway. Moving registration out of construction entirely would change when subclasses get registered, and other code may depend on that.

The private constructor takes the default first and the key second. I chose that order on purpose, to keep overload resolution safe. With a (String, Object) signature, `this(key, someString)` inside the class would still choose the String overload and recurse into itself. With (Object, String), the protected overloads all have a String first parameter, so a call whose first argument has static type Object or Long or Double or Boolean can only match the private constructor. For the String overload I cast the argument to Object so it can't resolve to itself. The key-only constructor passes `(Object) null`. The Atom overload passes the existing conditional, whose type is Object. Because the new constructor is private, subclasses never see it. Today a `super(key, null)` in a subclass is ambiguous between the String and Atom overloads, and it stays exactly as ambiguous. The protected signatures all stay as they are, so Jattr and any other subclass compile unchanged.

The field initializer `defaultValue = null` still runs, but it runs in the constructor that calls `super()`, before that constructor's body. The private constructor's assignment therefore comes after it and is not undone. The wrapping keeps the exact same expressions: `new Long`, `new Double`, `new Boolean` and the null-guarded `toObject()`. The stored types and values come out the same as before. The comment about a null Atom leaving the default null still holds, and I keep it next to the Atom overload.

One behavioural edge needs checking. Today, if a subclass's `registerAttr` assigned `defaultValue` itself, the overload would overwrite that value right after registration. With the new order, the value assigned in `registerAttr` stands. That looks like the more sensible behaviour, and probably no subclass does this, but it is worth checking. The other ordering rule does not change: subclass field initializers still run after `registerAttr`, and the comment before the call keeps saying so. I extend that comment to say the default is already recorded there. I also adjust the header comment, which says only that the constructors record a default, so that it states the default is in place before `registerAttr` runs.

`list`, `text`, `reload`, `toString` and the three abstract methods are untouched. Inlet and outlet counts, assist texts and the echo path do not change. The only thing a caller can notice is the value a subclass reads from `defaultValue` while inside `registerAttr`.

A test should use a small subclass that records `defaultValue` from within `registerAttr`. It should build one instance with each overload: String "x", long 3, double 0.5, boolean true, a non-null Atom and a null Atom. For each one it should assert that the recorded value equals the final `defaultValue` and has the expected wrapper type: String, Long, Double, Boolean, the Atom's object, and null. The key-only constructor should record null. A second check should confirm that `toString` after construction still gives the same text as before, for example "k val=... default=3;" for the long case.

The resulting constructors are short. Every protected path now goes through the one private constructor, so a future overload can't bring the ordering mistake back. Whatever it passes as the default is recorded before the hook runs.

@@ -1,6 +1,7 @@
 /*
  * Base for single-value attributes with one inlet and one outlet named after the key. The
- * constructors record an optional default, wrapping primitives as Long, Double or Boolean objects.
+ * constructors record an optional default, wrapping primitives as Long, Double or Boolean objects,
+ * before registerAttr runs, so a subclass can already use the default while registering.
  * Incoming lists become one value or a Vector, are stored through storeValue, and are echoed later
  * on the main thread only when storing succeeds; reload sends the current value from getValue.
  */
@@ -18,37 +19,39 @@
   
   protected Object defaultValue = null;
   
-  protected AttrMono(String key) {
+  // Every constructor ends up here. The default comes first so that no call with a String first
+  // argument can resolve to this constructor, and it is recorded before registerAttr runs.
+  private AttrMono(Object defaultValue, String key) {
     super();
     this.key = key;
+    this.defaultValue = defaultValue;
     declareIO(1, 1);
     setOutletAssist(0, this.key);
     setInletAssist(0, this.key);
     // Called from the constructor, so a subclass override runs before that subclass's own field
-    // initializers.
+    // initializers. The default above is already recorded at this point.
     registerAttr();
   }
   
+  protected AttrMono(String key) {
+    this((Object) null, key);
+  }
+  
   protected AttrMono(String key, String defaultValue) {
-    this(key);
-    this.defaultValue = defaultValue;
+    this((Object) defaultValue, key);
   }
   protected AttrMono(String key, long defaultValue) {
-    this(key);
-    this.defaultValue = new Long(defaultValue);
+    this(new Long(defaultValue), key);
   }
   protected AttrMono(String key, double defaultValue) {
-    this(key);
-    this.defaultValue = new Double(defaultValue);
+    this(new Double(defaultValue), key);
   }
   protected AttrMono(String key, boolean defaultValue) {
-    this(key);
-    this.defaultValue = new Boolean(defaultValue);
+    this(new Boolean(defaultValue), key);
   }
   protected AttrMono(String key, Atom defaultValue) {
-    this(key);
     // A null Atom leaves the default null, which reload then only logs.
-    this.defaultValue = defaultValue == null ? null : defaultValue.toObject();
+    this(defaultValue == null ? null : defaultValue.toObject(), key);
   }
   
   protected void list(final Atom[] values) {
